The confirmation dialog lets a caller choose the message and the text of the action button, but the other button always reads the platform's OK or Cancel. In the negative form this misleads: the dialog offers an action such as "Delete" beside "OK", and "OK" is the button that backs out. Callers should be able to give the dismissing button its own wording in both forms, and that wording should survive rotation. An empty wording should count as none. Callers that say nothing about it must keep today's texts, and the dismissing button must still count as a cancel.

The dialog has two buttons, and a caller controls the wording of only one. In onCreateDialog the action label comes from the caller, while the button beside it is built from a fixed platform resource: 17039370, which is the platform's OK, in the negative form, and 17039360, its Cancel, in the ordinary form. Neither show nor showNegative takes anything that could alter that second text.

For the ordinary form this is merely plain. For the negative form it is a real trap. The action label sits on the negative button, and the positive button says OK. The click listener attached to that OK button records operation type 2, the same value that the listener behind the ordinary form's Cancel button records. So OK means "do not do it", although many people would read it as agreement to whatever the message asks.

Take showNegative with the message "Delete this draft?" and the action label "Delete". Under the present lines the negative button reads "Delete" and the positive button reads "OK". A user who wants the draft gone may well press "OK" and find it still there. The message cannot fully repair that, because the ambiguity is in the button itself. With a dismiss label of "Keep draft" the same dialog shows "Delete" and "Keep draft", and neither can be mistaken.

The simplest remedy would be to swap the fixed OK for the fixed Cancel in the negative form. I don't want that. It would change the text of every existing negative dialog, and some messages are probably written as notices, where OK is the right way to acknowledge and move on. Only the caller knows which wording suits its message, so the choice belongs with the caller and the present texts stay as the fallback.

I also considered letting callers pass a resource id instead of a string. The file already settled this for the action label, which is a String from the public methods through the arguments to the builder. Following the same path keeps the two labels symmetrical and leaves translation where it already is for the action label, with the caller. The fallback stays a resource id, so the platform still picks the translation of OK and Cancel.

The way in is a five-argument form of show and of showNegative, with the dismiss label right after the action label. The four-argument forms keep their signatures and pass null for it. The code that shows banners calls both methods with four arguments, so it compiles as before and gets the same dialog. The differing argument counts mean that passing a null somewhere cannot make a call ambiguous.

The label has to travel in the fragment arguments and not only in a field set on the new instance. A fragment rebuilt after a configuration change starts with empty fields and reads its message and action label back from the arguments in onCreate. A label kept only in a field would look right until the first rotation and then silently turn back into OK or Cancel. The callback needs a holder because it cannot go in a Bundle; a string has no such problem.

Absence needs a clear meaning. I write the dismissLabel key only when there is a label to use, so a missing key means the platform text. getString returns null for a key that is not there, and onCreateDialog tests for exactly that null. The same rule covers a fragment restored from arguments that never held the key: it falls back to the platform text and raises no error.

An empty string deserves the same treatment as null. The platform's alert dialogs hide a button whose text is empty, and DialogBuilder probably behaves likewise, so passing "" straight on would probably cost the user the visible way out. Dropping it in showDialog, before it reaches the arguments, puts the check in one place for both forms. I leave a label made only of spaces alone; that is a caller's mistake and not a sensible way of saying "no label".

In onCreateDialog each form picks between two calls on the same button: the caller's string if there is one, the resource id otherwise. I create the listener once per form and hand it to whichever call runs. That makes it plain that the wording has no influence on the outcome. In the negative form it remains AccessibleOperationPositiveClickListener, and in the ordinary form BannerActionTwoListener; both record 2.

The ordinary form gains from this as well, if less dramatically. show with the message "Stop the upload?" and the action label "Stop" gives "Stop" and "Cancel" today, and there "Cancel" could be taken to mean cancelling the upload. With "Continue upload" as the dismiss label the pair reads clearly. With null or "" the button still reads "Cancel", exactly as the four-argument call gives it.

Some things I deliberately leave alone. The dialog stays cancelable, the action button keeps its text and its listener, and the callback goes through showDialog as it does now. The buttons also keep their sides: a dismiss label in the negative form still lands on the positive button. Moving it would alter the layout of dialogs that users already know, and wording alone solves the confusion.

The comments need care, because two of them become untrue. The header says that the message and action label travel in the arguments, and now both button labels can. The remark in onCreateDialog speaks of a fixed-text button, which is no longer always fixed. I also want the header to say that the dismissing button counts as a cancel whatever it reads, since in the negative form that is the least obvious fact about this dialog.

A test should pin the button texts for both forms: with "Keep draft" passed, with null, with "", and through the four-argument methods, the last three all giving the platform text. It should recreate the activity while a labelled dialog is open and find "Keep draft" still on the positive button of the negative form. Finally it should press the relabelled button in each form and check that the callback hears a cancel and not a confirmation, because a slip in the listeners there would be far worse than a wrong word.

@@ -1,11 +1,12 @@
 /*
- * Shows a cancelable confirmation dialog whose message and action label travel in the fragment
+ * Shows a cancelable confirmation dialog whose message and button labels travel in the fragment
  * arguments, and reports the outcome to a PresenterCallback when the fragment is destroyed. show
  * and showNegative differ only in which button carries the action label and which click listeners
- * are attached. A callback cannot be stored in a Bundle, so onCreate parks it in a ListenerHolder
- * cached per activity by SessionCache. A fragment rebuilt after a configuration change recovers it
- * from there. The stored operationType decides in onDestroy whether onConfirm, onCancel or nothing
- * is called.
+ * are attached. The remaining button dismisses the dialog; it shows the platform's OK or Cancel
+ * text unless the caller passes a label for it, and either way it counts as a cancel. A callback
+ * cannot be stored in a Bundle, so onCreate parks it in a ListenerHolder cached per activity by
+ * SessionCache. A fragment rebuilt after a configuration change recovers it from there. The stored
+ * operationType decides in onDestroy whether onConfirm, onCancel or nothing is called.
  */
 package com.google.android.apps.docs.banner;
 
@@ -32,6 +33,11 @@
 
 public class AccessibleOperationActionableDialogFragment extends BaseDialogFragment {
     private String actionLabel;
+    /**
+     * Text of the button that does not carry the action label; null leaves that button with the
+     * platform's own text.
+     */
+    private String dismissLabel;
     private boolean isNegative;
     private String message;
     @Inject
@@ -65,23 +71,48 @@
     }
 
     public static void show(HostActivity activity, String message, String actionLabel, PresenterCallback listener) {
-        showDialog(activity, message, actionLabel, listener, false);
+        show(activity, message, actionLabel, null, listener);
+    }
+
+    /**
+     * Like the shorter form, but dismissLabel replaces the platform's Cancel text on the negative
+     * button. Null or an empty string keeps the platform text. Pressing the button still reports a
+     * cancel.
+     */
+    public static void show(HostActivity activity, String message, String actionLabel, String dismissLabel,
+            PresenterCallback listener) {
+        showDialog(activity, message, actionLabel, dismissLabel, listener, false);
     }
 
     private static void showDialog(HostActivity activity, String message, String actionLabel,
-            PresenterCallback listener, boolean isNegative) {
+            String dismissLabel, PresenterCallback listener, boolean isNegative) {
         AccessibleOperationActionableDialogFragment fragment = new AccessibleOperationActionableDialogFragment();
         fragment.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("actionLabel", actionLabel);
+        // A missing key stands for the platform text. An empty label would leave the button with
+        // nothing to read, so it is treated as no label.
+        if(dismissLabel != null && !dismissLabel.isEmpty()) {
+            bundle.putString("dismissLabel", dismissLabel);
+        }
         bundle.putBoolean("isNegative", isNegative);
         fragment.setArguments(bundle);
         fragment.show(activity.fragments.host.fragmentManager, "AccessibleOperationActionableDialogFragment");
     }
 
     public static void showNegative(HostActivity activity, String message, String actionLabel, PresenterCallback listener) {
-        showDialog(activity, message, actionLabel, listener, true);
+        showNegative(activity, message, actionLabel, null, listener);
+    }
+
+    /**
+     * Like the shorter form, but dismissLabel replaces the platform's OK text on the positive
+     * button, which here backs out of the action. Null or an empty string keeps the platform text.
+     * Pressing the button still reports a cancel.
+     */
+    public static void showNegative(HostActivity activity, String message, String actionLabel, String dismissLabel,
+            PresenterCallback listener) {
+        showDialog(activity, message, actionLabel, dismissLabel, listener, true);
     }
 
     @Override
@@ -96,6 +127,8 @@
         final Bundle arguments = this.getArguments();
         this.message = arguments.getString("message");
         this.actionLabel = arguments.getString("actionLabel");
+        // Null when the caller gave no label.
+        this.dismissLabel = arguments.getString("dismissLabel");
         this.isNegative = arguments.getBoolean("isNegative");
         // A non-null listener means a fresh show call, so it replaces the cached one; otherwise
         // the fragment was rebuilt and reuses the cached callback, which may itself be null.
@@ -112,15 +145,29 @@
         final DialogBuilder builder = new DialogBuilder(new ContextThemeWrapper(this.getActivity(), com.google.android.apps.docs.R.style.CakemixTheme_Dialog));
         builder.setMessage(this.message);
         builder.setCancelable(true);
-        // In the negative form the action label goes on the negative button and the fixed-text
-        // button is positive; otherwise the action label is the positive button.
+        // In the negative form the action label goes on the negative button and the dismiss button
+        // is positive; otherwise the action label is the positive button. The dismiss button gets
+        // the same listener whether it shows the caller's label or the platform text.
         if(this.isNegative) {
-            builder.setPositiveButton(17039370, new AccessibleOperationPositiveClickListener(this));
+            final AccessibleOperationPositiveClickListener dismissListener = new AccessibleOperationPositiveClickListener(this);
+            if(this.dismissLabel != null) {
+                builder.setPositiveButton(this.dismissLabel, dismissListener);
+            }
+            else {
+                builder.setPositiveButton(17039370, dismissListener);
+            }
+
             builder.setNegativeButton(this.actionLabel, new AccessibleOperationNegativeClickListener(this));
         }
         else {
+            final BannerActionTwoListener dismissListener = new BannerActionTwoListener(this);
             builder.setPositiveButton(this.actionLabel, new BannerActionOneListener(this));
-            builder.setNegativeButton(17039360, new BannerActionTwoListener(this));
+            if(this.dismissLabel != null) {
+                builder.setNegativeButton(this.dismissLabel, dismissListener);
+            }
+            else {
+                builder.setNegativeButton(17039360, dismissListener);
+            }
         }
 
         return builder.create();
